Sharing a webpage with a remote thumbnail downloads the image with no time limit. If the image host is slow or never answers, the share thread can wait forever: nothing is sent and the fallback thumbnail is never used. The download should give up after a bounded wait, with a sensible default that callers can change, and should release its connection afterwards.

The task fetches the thumbnail with `new URL(thumbUrl).openStream()` and passes the stream straight into `BitmapFactory.decodeStream`. `openStream` uses the connection defaults, and for a plain `URLConnection` those are zero connect and read timeouts, meaning no limit. The inner catch and the `thumb == null` fallback to `thumbResId` only run once the call returns or throws. So against an unresponsive host the thread hangs and `api.sendReq` is never reached. The stream is also never closed, even when decoding succeeds.

I want to bound the wait and keep the existing recovery path. Opening the connection explicitly with `openConnection()` lets me call `setConnectTimeout` and `setReadTimeout` before `getInputStream()`. A timeout then surfaces as an exception in the inner catch, which already logs it and lets the resource fallback take over. I considered wrapping the whole task in a timer or interrupting the thread from outside, but the connection's own timeouts are simpler and keep everything on the thread that runs the task, as the class is documented to do. A `finally` block closes the stream when one was obtained and quietly ignores any failure while closing.

For configurability I add a second constructor that takes the timeout in milliseconds, and make the existing constructor delegate to it with a public default of 5000 ms. The Wechat class builds the task with the eight-argument constructor on a new thread. That call keeps compiling unchanged and now gets the bounded download. A value of 0 or less means no limit, which is today's behaviour. Negative values are clamped to 0, because `setConnectTimeout` rejects them with an exception. Without the clamp the fallback would still run, but every share would log a misleading error. The same value applies to both connect and read, since callers think of it as "how long to wait for the thumbnail" rather than two separate phases.

Some cases need care. A read timeout can fire while `decodeStream` is consuming the data. `BitmapFactory` probably swallows that I/O error and returns null, which still lands in the `thumb == null` fallback. If it propagates instead, the inner catch handles it. Either way, the share proceeds with the resource image. A null or malformed `thumbUrl` still throws from `new URL` before any stream exists, so the `in != null` check in `finally` matters. The comment about when `thumb` stays null now mentions timeouts. A test should point `thumbUrl` at a server socket that accepts connections but never responds, then assert that the request is still sent using the fallback thumbnail within roughly the timeout.

Example: with the existing constructor and a host that never answers, today `run()` blocks indefinitely and nothing reaches WeChat. With the new code, after about 5000 ms the download throws a timeout, it is logged, `thumbResId` is decoded, and `sendReq` fires. With the new constructor and `thumbTimeoutMillis` of -1, the value becomes 0 and the download waits without limit, exactly as today.

@@ -18,7 +18,9 @@
 import renravik.sharetools.wechat.Wechat;
 import renravik.sharetools.wechat.WechatUtils;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class WebpageShareWithThumbTask implements Runnable {
 
@@ -30,8 +32,18 @@
     final String thumbUrl;
     final int thumbResId;
     final boolean timeline;
+    final int thumbTimeoutMillis;
+
+    // Connect and read timeout for the thumbnail download when no timeout is given.
+    public static final int DEFAULT_THUMB_TIMEOUT_MILLIS = 5000;
 
     public WebpageShareWithThumbTask(Wechat wechat, Activity activity, String url, String title, String description, String thumbUrl, int thumbResId, boolean timeline) {
+        this(wechat, activity, url, title, description, thumbUrl, thumbResId, timeline, DEFAULT_THUMB_TIMEOUT_MILLIS);
+    }
+
+    // thumbTimeoutMillis bounds both connecting and reading the thumbnail; 0 or less waits without limit.
+    public WebpageShareWithThumbTask(Wechat wechat, Activity activity, String url, String title, String description, String thumbUrl, int thumbResId, boolean timeline, int thumbTimeoutMillis) {
+        this.thumbTimeoutMillis = Math.max(0, thumbTimeoutMillis);
         this.wechat = wechat;
         this.activity = activity;
         this.url = url;
@@ -54,16 +66,28 @@
             msg.title = title;
             msg.description = description;
 
-            // Stays null if the URL is null or malformed, the download fails, or decodeStream
-            // cannot read the data.
+            // Stays null if the URL is null or malformed, the download fails or times out, or
+            // decodeStream cannot read the data.
             Bitmap thumb = null;
+            InputStream in = null;
             try {
                 //使用网络图片
-                thumb = BitmapFactory.decodeStream(new URL(thumbUrl).openStream());
+                URLConnection connection = new URL(thumbUrl).openConnection();
+                connection.setConnectTimeout(thumbTimeoutMillis);
+                connection.setReadTimeout(thumbTimeoutMillis);
+                in = connection.getInputStream();
+                thumb = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 // A download failure is only logged; control continues to the resource fallback
                 // below.
                 wechat.logThrowable(e.getMessage(), e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception ignored) {
+                    }
+                }
             }
             if (thumb == null) { //如果获取不到网络图片，则使用资源文件的图片（备用）
                 thumb = BitmapFactory.decodeResource(activity.getResources(), thumbResId);
